When an ad has only a video and no images, tapping the placeholder on the detail screen always opens the same video player, even for JW Player videos, which have a player of their own. A JW Player video should open in the JW Player screen from the placeholder. Other providers should behave as they do today, and each tap should still be tracked exactly once.

In `GalleryEmptyImageState`, a tap with `isOnlyVideo` true logs "VideoClick" and then calls `VideoPlayerActivity.start(context, media.videoUrl)`. The media object carries a provider, but nothing in the tap handler looks at it, and the KDoc even says that the provider does not matter. That is the cause of the problem: a JW Player url is handed to the general player simply because the ad has no images to page through. The same kind of video should not depend on whether the ad also has photos.

The routing I need already exists in `playVideo`, which takes the provider, the url, a thumbnail and the view model. The tempting fix is to replace both lines of the handler with one call to it. I decide against that for two reasons. For JW Player, `playVideo` logs nothing, so the "VideoClick" event that this placeholder sends today would vanish. For a provider that it does not recognise, it probably does nothing at all, so a tap that opens a player today would go dead. So I keep the existing `trackEvent` call first, send only `JW_PLAYER` through `playVideo`, and leave every other provider on the direct `VideoPlayerActivity` call.

Take a video-only ad whose `videoProvider` is `JW_PLAYER`. Under the present lines, a tap logs "VideoClick" with "VIPCarousel" and starts `VideoPlayerActivity`. Under the new lines, it logs the same event once and then calls `playVideo` with `JW_PLAYER` and the ad's url, which hands it to the JW Player screen. With `YOUTUBE` instead, both versions log the event once and start `VideoPlayerActivity` with `media.videoUrl`. Sending YouTube through `playVideo` as well would log the tap twice, because that function tracks YouTube itself.

The thumbnail needs a decision, since `playVideo` requires one. The placeholder has no carousel page whose url could serve as a preview, so I pass an empty string. The player probably copes with a missing thumbnail, but that is worth confirming on a device. The other assumption to check is that the media mapping fills in `videoProvider` for `ONLY_VIDEO` ads as it does for ads with images. If it leaves the provider unknown there, the tap simply behaves as it does now. An `EMPTY` list is unaffected, because the whole branch stays under `isOnlyVideo`. The KDoc has to change too, since its claim about the provider becomes false.

A test should render the placeholder with an `ONLY_VIDEO` media object and tap it once per provider. For `JW_PLAYER`, it should expect the JW Player screen to be launched with the ad's url and exactly one "VideoClick" event. For `YOUTUBE` and for an unknown provider, it should expect `VideoPlayerActivity`, again with exactly one event. A tap on an `EMPTY` placeholder should launch nothing and track nothing.

@@ -355,8 +355,10 @@
 
 /**
  * Placeholder for ads with no pageable images. When the list type is ONLY_VIDEO the whole square
- * becomes a tap target that logs "VideoClick" and opens VideoPlayerActivity with the video url,
- * whatever the video provider is. An EMPTY list gives a non-reacting placeholder.
+ * becomes a tap target that logs "VideoClick" once and opens the video. JW Player videos go
+ * through playVideo to the JW Player screen, and every other provider, including an unrecognised
+ * one, opens VideoPlayerActivity with the video url. An EMPTY list gives a non-reacting
+ * placeholder.
  */
 @Composable
 fun GalleryEmptyImageState(
@@ -372,7 +374,22 @@
         modifier = modifier.clickable {
             if (isOnlyVideo) {
                 viewModel.trackEvent(adDetails, "VideoClick", "VIPCarousel")
-                VideoPlayerActivity.start(context, media.videoUrl)
+                // playVideo logs its own "VideoClick" for YouTube but nothing for JW Player, so
+                // only JW Player goes through it and each tap is logged exactly once.
+                if (media.videoProvider == AdMapping.VideoProvider.JW_PLAYER) {
+                    // An empty thumbnail is passed, because the placeholder has no carousel page
+                    // whose url could be used.
+                    playVideo(
+                        context = context,
+                        adDetails = adDetails,
+                        videoProvider = media.videoProvider,
+                        videoUrl = media.videoUrl,
+                        jwPlayerThumbnail = "",
+                        viewModel = viewModel
+                    )
+                } else {
+                    VideoPlayerActivity.start(context, media.videoUrl)
+                }
             }
         },
         contentAlignment = Alignment.Center
